The hide and show slides in this behaviour each spell out the same animator setup, with the same interpolator, the same 200 ms duration and the same start, and each carries an empty repeat callback. Changing the feel of the slide means editing both and keeping them in step. State the shared motion once, so each direction holds only what differs. Scrolling must behave exactly as it does now.

Both hide and show build a ViewPropertyAnimator from child.animate(), set a translationY target, apply INTERPOLATOR and a duration of 200, attach a listener and call start. The only thing that differs in that setup is the target: viewY in one, 0 in the other. Both listeners also implement Animator.AnimatorListener directly, which obliges each to carry an onAnimationRepeat with nothing in it. The real differences, which are what happens on start, end and cancel, sit between these copies and are harder to pick out than they should be. Nothing ties the two durations together either, so one slide could easily be retimed without the other.

I want one private method, slideTo, that takes the child, the target translation and the listener, and owns the interpolator, duration and start. The listeners can then extend AnimatorListenerAdapter from the platform's animation package, whose callbacks are empty by default, so the repeat stub disappears from both. That needs one extra import. I considered folding hide and show into a single method with a boolean, but every callback would then branch on direction, and the cancel handlers, which call the opposite method by name, would read worse. Keeping two named methods with a shared motion underneath is the smaller step.

The order of calls inside slideTo matters. child.animate() returns the same animator object for a given view each time, and setting a new target on it can cancel a slide already running on that property. Today the target is set before the new listener is attached, so such a cancel would reach the previous listener. I keep that sequence: translationY, interpolator and duration first, then setListener, then start. The cancel handlers stay as they are, so a cancelled hide still calls show and a cancelled show still calls hide.

Take a child whose measured viewY is 220. At present hide animates translationY to 220 over 200 ms, and show animates it to 0 over 200 ms. Afterwards hide calls slideTo with 220 and show calls it with 0, and the animator receives the same target, interpolator and duration in each case. The literal 0 is widened to float when passed to slideTo, just as it is now when passed to translationY, so the value is unchanged.

The signatures of hide and show stay the same, so whatever calls them needs no adjustment, and the comment above the hide slide about 200 ms remains true. A test worth having would run each direction to completion on a laid-out child and pin the final translation, 220 after a hide and 0 after a show, along with the child ending up INVISIBLE after the hide. A cancel part-way through a hide deserves a check too, since that path depends on the call order I am preserving.

@@ -9,6 +9,7 @@
 package com.ralsavan.country.seller.presentation.view.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -79,10 +80,7 @@
 
         // Moves the child down by the measured distance over 200 ms; it becomes INVISIBLE only
         // when the animation ends.
-        ViewPropertyAnimator animator = child.animate().translationY(viewY).setInterpolator(INTERPOLATOR)
-                .setDuration(200);
-
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(child, viewY, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 isAnimate = true;
@@ -99,22 +97,13 @@
                 // A cancelled hide starts a show in its place.
                 show(child);
             }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
         });
-        animator.start();
     }
 
 
     private void show(final View child) {
 
-        ViewPropertyAnimator animator = child.animate().translationY(0).setInterpolator(INTERPOLATOR)
-                .setDuration(200);
-
-        animator.setListener(new Animator.AnimatorListener() {
+        slideTo(child, 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animator) {
                 // Made visible at start so the slide-in can be seen; hide sets INVISIBLE only at its
@@ -133,12 +122,17 @@
                 // A cancelled show starts a hide in its place.
                 hide(child);
             }
+        });
+    }
 
-            @Override
-            public void onAnimationRepeat(Animator animator) {
+    private void slideTo(View child, float translationY, Animator.AnimatorListener listener) {
 
-            }
-        });
+        // The target is set before the listener, so a slide cancelled by it reports to its own
+        // listener and not to the new one.
+        ViewPropertyAnimator animator = child.animate().translationY(translationY)
+                .setInterpolator(INTERPOLATOR).setDuration(200);
+
+        animator.setListener(listener);
         animator.start();
     }
 
